On the detail page, tapping a zone label still opens its page when the tracking call fails, because the failure is caught and logged. Topic, special-page and circle labels have no such protection: if tracking throws, the tap ends there and the reader never reaches the page. Every label tap should open its page whatever happens to tracking, with the failure logged as it is for zones. The click handling and the repeated label spacing are also buried deep inside the registration method, and should be pulled together so these rules cannot drift apart again. Event ids, parameters, spacing and destinations must stay as they are.

The label row has five click handlers, and four of them report an event before opening a page. openZoneDetail wraps its MotorLogManager.track call in a try block, passes any exception to L.e, and then launches the zone page. openShortTopic, openSpecialPage and openCircleDetail make the same kind of call with nothing around it. The fifth, openUgcPublish, reports nothing and simply starts the publish page, so it has no such problem.

The cause is mostly where the code lives. Four handlers are private methods of the anonymous ItemInteract, and openCircleDetail sits one level deeper, in the anonymous relation for LabelOrCircleEntity. Each spells out its own tracking calls, so a precaution taken in one never reaches the others. Wrapping three more bodies in try blocks would cure the symptom, but it would leave four copies of a rule that has already been applied unevenly once.

Take a topic label whose getIdStr gives "12", with momentId "7", and suppose track throws a runtime exception. Today openShortTopic builds the pairs id "7" and topic_id "12", the exception leaves the handler, and ShortTopicDetailActivity.Companion.newInstance is never reached. With the new handler the same exception goes to L.e, and newInstance then receives the context, "12" and the label's type. When track succeeds, both versions send A_DT0042001541 with those two pairs and open the same page.

I want the handlers in one named inner class, LabelClicks, with a single guarded path for tracking. It has to be an inner class rather than a static one because the event choice reads provider and momentId from the registrar. I prefer this to turning the whole anonymous ItemInteract into a named class: that would also drag along the inner data set, the adapter and the data merging, none of which has anything to do with taps.

The guard takes a Runnable instead of an event id and pairs. That keeps the argument building inside the protected part, as the zone handler has it today, where Pair.create and getIdStr run within the try. It also leaves each call to MotorLogManager.track in its present shape, so I don't have to restate that method's parameter types in a wrapper. It catches Exception, exactly as the zone handler does, and no wider.

The launch itself stays outside the guard. If opening a page fails, that is a real fault of the tap and must surface as it does now; swallowing it would leave a label that silently does nothing. The promise is narrow: reporting can't block navigation.

Two handlers choose their event from the page kind, and they overlap. openSpecialPage sends A_CSP0350001975 when the provider value is "video_detail" and A_YJ0142001540 otherwise, with the label id under special_id. openCircleDetail has a separate case for "moment_detail", which sends A_DT0042001541 with circleid, and after that it makes the same two-way choice with topic_id. The shared choice can be one method that takes the parameter name, leaving the moment case in the circle handler.

A null provider value has to keep its meaning. Today TextUtils.equals in the special handler and the literal-first equals in the circle handler both send it to the last branch. For a circle label "5" and moment id "7", that gives A_YJ0142001540 with id "7" and topic_id "5". The new path compares the literal "moment_detail" first and then uses TextUtils.equals, so the same event and pairs come out. With "video_detail" the same label gives A_CSP0350001975, also unchanged.

The moment id is not written the same way everywhere. The zone and topic handlers join it to an empty string, so a null goes out as the text "null", while the special and circle handlers pass it as it is. It is tempting to level that out while moving the code, but it would alter what is sent for a null id, and nothing here calls for that. I keep each form where it stands.

The context deserves a closer look. It is a public field of the anonymous class, null until decorRecyclerView runs, and every handler depends on it. Once the handlers are an object, decorRecyclerView can build that object from the recycler view's context, and the field can go; a handler then cannot exist without a context. The padding calculation keeps working from a local variable of the same name. If decorRecyclerView runs for more than one view, each run registers handlers holding that view's own context, which is probably the same page each time.

The spacing has the same scatter on a smaller scale. The zone, activity and topic registrations each carry an identical block that sets the end and bottom margins to spaceInterval minus startEnd. At 2 px per dp that is 30 minus 20, so 10 px. I compute the value once next to the two sizes and pass it to a small factory that builds the creator, and the three registrations then differ only in item class and tap action. The result is still 10 px for all three.

Circle and special labels must not go through that factory. They are built straight from the AnyLabelVHCreator constructor without margin overrides, and the comment above the special registration says outright that it has no right or bottom margin. They keep the constructor and only change which method they point at. The factory takes a small private interface for the tap so that a method reference can be handed on to the existing create call, and it returns ViewHolderCreator, which should be what that call already yields; the compiler will confirm it.

Two comments need care. The one beside the nested list says the ItemInteract owns the context, which stops being true, and the remark about the stored context goes together with the field. The description at the top of the class should also say that a tracking failure does not hold back the page, since this is now a rule of the class and not a quirk of one label.

A test should pin the rule for each tracked label type: make tracking throw, tap, and check that the page still opens with the label's id, or with its type for a special label. A second group should hold the event table steady with tracking working: circle labels under "moment_detail", "video_detail", another value and null, and special labels under "video_detail" and another value, checking both event id and parameter names. A last check on the margins of zone, activity and topic labels, against none set on special ones, would guard the spacing.

@@ -4,7 +4,8 @@
  * State views pick a creator from their state and from sizes taken off the item itself. The zone,
  * tag and topic row gets its own inner data set, adapter and wrapping flexbox layout. The moment
  * id and string provider passed to the constructor are read by the click handlers to choose and
- * fill a tracking event before a page is opened.
+ * fill a tracking event before a page is opened. A failure while tracking is logged and never
+ * keeps the page from opening.
  */
 package app.detail;
 
@@ -154,52 +155,9 @@
         });
 
         // The zone, tag and topic row is shown in a nested RecyclerView; the ItemInteract passed
-        // here owns that inner list's data set, adapter and context.
+        // here owns that inner list's data set and adapter; LabelClicks handles the taps.
         dataSet.registerDVRelation(ZoneOrTagsOrTopicsVoImpl.class,
                 new RecyclerViewVH2.Creator(new RecyclerViewVH2.ItemInteract() {
-                    // A tracking failure is caught and logged so the zone page still opens; like
-                    // every handler here, it relies on the context stored by decorRecyclerView.
-                    private void openZoneDetail(AnyLabelVO2 t) {
-                       try{
-                           MotorLogManager.track("A_DT0042001603",
-                                   Pair.create("id", t.getIdStr()),
-                                   Pair.create("momentid", "" + momentId));
-                       }catch (Exception e){
-                           L.e(e);
-                       }
-                        ZoneDetailActivity.Companion.launch(context, t.getIdStr());
-                    }
-
-                    private void openUgcPublish(AnyLabelVO2 t) {
-                        WebActivityStarter.startUGCPublish(context, t.getIdStr());
-                    }
-
-                    private void openShortTopic(AnyLabelVO2 t) {
-                        MotorLogManager.track("A_DT0042001541",
-                                Pair.create("id", "" + momentId),
-                                Pair.create("topic_id",t.getIdStr()));
-                        ShortTopicDetailActivity.Companion.newInstance(context,t.getIdStr(),t.getType());
-                    }
-
-                    // TextUtils.equals treats null safely, so "video_detail" gets one event id and
-                    // every other value, null included, gets the other. The page is then opened
-                    // with the label's type and an empty second argument.
-                    private void openSpecialPage(AnyLabelVO2 t) {
-                        if(TextUtils.equals(provider.getValue(),"video_detail")){
-                            MotorLogManager.track("A_CSP0350001975",
-                                    Pair.create("id", momentId),
-                                    Pair.create("special_id",t.getIdStr()));
-                        }else{
-                            MotorLogManager.track("A_YJ0142001540",
-                                    Pair.create("id", momentId),
-                                    Pair.create("special_id",t.getIdStr()));
-                        }
-
-                        WebActivityStarter.startNormal(context, t.getType(),"");
-                    }
-
-
-
                     // Inner list data, kept apart from the outer detail data set;
                     // decorRecyclerView registers its label relations and delegateSetData replaces
                     // its contents.
@@ -211,19 +169,17 @@
                     public final RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter = new RvAdapter2<>(dataSet,
                             "detail-tags");
 
-                    // Null until decorRecyclerView runs; every open handler passes it to a
-                    // launcher, so clicks can only work after that call.
-                    public Context context;
-
                     @Override
                     public void decorRecyclerView(@NonNull RecyclerView recyclerView) {
-                        this.context = recyclerView.getContext();
+                        final Context context = recyclerView.getContext();
+                        final LabelClicks labelClicks = new LabelClicks(context);
 
                         // Padding is 14dp on the left and 10dp on the right. Labels with margin
                         // overrides get an end and bottom margin equal to the 15dp gap minus the
                         // 10dp right padding. Example at 2 px per dp: 30 − 20 = 10 px.
                         final int startEnd = DisplayUtils.convertDpToPx(context, 10);
                         final int spaceInterval = DisplayUtils.convertDpToPx(context, 15);
+                        final int labelMargin = spaceInterval - startEnd;
                         recyclerView.setPadding(
                                 DisplayUtils.convertDpToPx(context, 14),
                                 recyclerView.getPaddingTop(),
@@ -235,28 +191,6 @@
                         // yields its own sub-type. getVhCreator still returns the same click-bound
                         // creator for all of them.
                         dataSet.registerDVRelation(new DataVhMappingPool.DVRelation<LabelOrCircleEntity>() {
-                            // Three event ids: one for "moment_detail" (with circleid), one for
-                            // "video_detail" and one for anything else (both with topic_id). A
-                            // null provider value falls to the last branch, since equals is called
-                            // on the literal.
-                            private void openCircleDetail(AnyLabelVO2 t) {
-                                if("moment_detail".equals(provider.getValue())){
-                                    MotorLogManager.track("A_DT0042001541",
-                                            Pair.create("id", momentId),
-                                            Pair.create("circleid",t.getIdStr()));
-                                }else if("video_detail".equals(provider.getValue())){
-                                    MotorLogManager.track("A_CSP0350001975",
-                                            Pair.create("id", momentId),
-                                            Pair.create("topic_id",t.getIdStr()));
-                                }else{
-                                    MotorLogManager.track("A_YJ0142001540",
-                                            Pair.create("id", momentId),
-                                            Pair.create("topic_id",t.getIdStr()));
-                                }
-
-                                ShortTopicDetailActivity.Companion.newInstance(context,t.getIdStr(),t.getType());
-                            }
-
                             @Override
                             public String subTypeToken(@NonNull LabelOrCircleEntity target) {
                                 // String.valueOf turns a null provider value into the text "null"
@@ -271,7 +205,7 @@
 
                             @Override
                             public ViewHolderCreator getVhCreator(@NonNull String subType) {
-                                return new AnyLabelVHCreator(this::openCircleDetail);
+                                return new AnyLabelVHCreator(labelClicks::openCircleDetail);
                             }
 
                             @Override
@@ -279,49 +213,25 @@
                                 return 4;
                             }
                         });
-                        // Zone labels, UGC activity labels and topic labels get the extra margins
-                        // through the second lambda, which receives each label view; the lambda
-                        // has to return a value, so it returns null.
+                        // Zone labels, UGC activity labels and topic labels get the extra end and
+                        // bottom margins from spacedLabelCreator.
                         dataSet.registerDVRelation(FeedMomentZoneVO2.Impl.class,
-                                AnyLabelVHCreator.Companion.create(
-                                this::openZoneDetail,
-                                (view) -> {
-                                    UiViewBindingKt.overrideMarginEnd(view, spaceInterval - startEnd);
-                                    UiViewBindingKt.overrideMarginBottom(view, spaceInterval - startEnd);
-
-                                    return null;
-                                }
-                        ));
+                                spacedLabelCreator(labelClicks::openZoneDetail, labelMargin));
                         dataSet.registerDVRelation(AnyLabelVO2.ImplUGCActivityVO.class,
-                                AnyLabelVHCreator.Companion.create(
-                                this::openUgcPublish,
-                                (view) -> {
-                                    UiViewBindingKt.overrideMarginEnd(view, spaceInterval - startEnd);
-                                    UiViewBindingKt.overrideMarginBottom(view, spaceInterval - startEnd);
-
-                                    return null;
-                                }
-                        ));
+                                spacedLabelCreator(labelClicks::openUgcPublish, labelMargin));
 
                         /**
                          * 话题标签
                          */
 
                         dataSet.registerDVRelation(AnyLabelVO2.TopicLabel.class,
-                                AnyLabelVHCreator.Companion.create(
-                                        this::openShortTopic,
-                                        (view) -> {
-                                            UiViewBindingKt.overrideMarginEnd(view, spaceInterval - startEnd);
-                                            UiViewBindingKt.overrideMarginBottom(view, spaceInterval - startEnd);
-                                            return null;
-                                        }
-                                ));
+                                spacedLabelCreator(labelClicks::openShortTopic, labelMargin));
 
                         /**
                          * 专题页,无右侧和底部margin
                          */
                         dataSet.registerDVRelation(AnyLabelVO2.ImplSpecial.class,
-                                new AnyLabelVHCreator(this::openSpecialPage));
+                                new AnyLabelVHCreator(labelClicks::openSpecialPage));
 
 
                         // Freezing layout here and disabling nested scrolling below keep the inner
@@ -400,4 +310,105 @@
         dataSet.registerDVRelation(UrlVoImpl.class, new UrlVH2.Creator(null));
 
     }
+
+    /**
+     * Builds the creator for labels that keep a gap to their neighbours: every label view gets
+     * the given margin, in pixels, at its end and at its bottom.
+     */
+    private static ViewHolderCreator spacedLabelCreator(final LabelClick click, final int margin) {
+        return AnyLabelVHCreator.Companion.create(
+                click::onClick,
+                (view) -> {
+                    UiViewBindingKt.overrideMarginEnd(view, margin);
+                    UiViewBindingKt.overrideMarginBottom(view, margin);
+
+                    // The lambda has to return a value.
+                    return null;
+                }
+        );
+    }
+
+    /**
+     * What a tap on a label does.
+     */
+    private interface LabelClick {
+        void onClick(AnyLabelVO2 label);
+    }
+
+    /**
+     * The tap actions of the nested label list. Each one reports its tracking event, if it has
+     * one, through trackSafely and then opens the page, so a tracking failure cannot keep the
+     * page from opening. The launch itself is not guarded.
+     */
+    private final class LabelClicks {
+        private final Context context;
+
+        LabelClicks(Context context) {
+            this.context = context;
+        }
+
+        void openZoneDetail(AnyLabelVO2 t) {
+            trackSafely(() -> MotorLogManager.track("A_DT0042001603",
+                    Pair.create("id", t.getIdStr()),
+                    Pair.create("momentid", "" + momentId)));
+
+            ZoneDetailActivity.Companion.launch(context, t.getIdStr());
+        }
+
+        // No tracking event is sent for this label.
+        void openUgcPublish(AnyLabelVO2 t) {
+            WebActivityStarter.startUGCPublish(context, t.getIdStr());
+        }
+
+        void openShortTopic(AnyLabelVO2 t) {
+            trackSafely(() -> MotorLogManager.track("A_DT0042001541",
+                    Pair.create("id", "" + momentId),
+                    Pair.create("topic_id", t.getIdStr())));
+
+            ShortTopicDetailActivity.Companion.newInstance(context, t.getIdStr(), t.getType());
+        }
+
+        // The page is opened with the label's type and an empty last argument.
+        void openSpecialPage(AnyLabelVO2 t) {
+            trackVideoOrOther("special_id", t);
+
+            WebActivityStarter.startNormal(context, t.getType(), "");
+        }
+
+        // "moment_detail" has its own event with circleid; every other page kind, null included,
+        // goes through the shared choice with topic_id.
+        void openCircleDetail(AnyLabelVO2 t) {
+            if ("moment_detail".equals(provider.getValue())) {
+                trackSafely(() -> MotorLogManager.track("A_DT0042001541",
+                        Pair.create("id", momentId),
+                        Pair.create("circleid", t.getIdStr())));
+            } else {
+                trackVideoOrOther("topic_id", t);
+            }
+
+            ShortTopicDetailActivity.Companion.newInstance(context, t.getIdStr(), t.getType());
+        }
+
+        // TextUtils.equals treats null safely, so "video_detail" gets one event id and every
+        // other value, null included, gets the other. The label id is sent under labelKey.
+        private void trackVideoOrOther(String labelKey, AnyLabelVO2 t) {
+            trackSafely(() -> {
+                String eventId = TextUtils.equals(provider.getValue(), "video_detail")
+                        ? "A_CSP0350001975"
+                        : "A_YJ0142001540";
+                MotorLogManager.track(eventId,
+                        Pair.create("id", momentId),
+                        Pair.create(labelKey, t.getIdStr()));
+            });
+        }
+
+        // Building the parameters happens inside the Runnable too, so it is guarded as well.
+        private void trackSafely(Runnable tracking) {
+            try {
+                tracking.run();
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+    }
 }
